The detail screen decides its title and visible stage sections from the status code passed in the "statas" extra. It does this with a long if/else chain that parses the same string up to ten times. If the extra is missing or not a number, the first parse throws and the screen fails before anything loads. The mapping should be rewritten so the code is read once and each status is easy to see. A missing or unreadable code should leave the title and sections as laid out. The detail should still be requested, and every valid code should behave exactly as it does now.

In prepareData the status string goes into abarstatus, but only when getIntent().getStringExtra("statas") is not null. After that comes a chain of ten branches. Each one evaluates Integer.valueOf(abarstatus).intValue() and compares the result with a number from 0 to 9. A branch sets the title from a string resource, and most branches also toggle some of ll_zhenggai, ll_yanzheng, ll_daishenhe and ll_shenhe. requestNet is called only after the chain.

The weak point is the repeated parse. When the launching screen sends no "statas" extra, abarstatus keeps its default of null. Integer.valueOf(null) throws NumberFormatException at the very first comparison. The same happens for an empty string or any non-numeric text. Nothing catches it in prepareData, so the exception leaves the method before requestNet runs. The activity probably dies during creation instead of showing the item. Two other screens start this activity, and the contract gives no guarantee that both always put a numeric "statas", so the risk is real.

The chain is also hard to read. The code that matters in each branch is one number, hidden inside the same long expression repeated ten times. When every case parses again, it is hard to tell at a glance which sections a given status shows. There is also an int field named status that is declared and never assigned or read. It is the natural place to keep the parsed code.

My plan is to parse once and then dispatch once. In prepareData, right after abarstatus is set, I compute status = parseStatus(abarstatus). parseStatus returns a sentinel, STATUS_UNKNOWN (-1), for a null or empty string. It returns the same sentinel when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every string that parses today gives the same number.

The chain itself becomes a method, applyStatus(int code), with a single switch that follows the style of the switch already in onMyClick. Each case holds exactly the statements its old branch held, in the same order: the setTitle call first, then the visibility calls. Cases 6 and 7 set only the title, and the default case does nothing. prepareData shrinks to a call to applyStatus(status) followed, as before, by requestNet().

I considered simply wrapping the existing chain in a try/catch. That would stop the failure, but it keeps the ten parses and the unreadable structure, and status would stay unused. I also considered a small helper that takes four booleans and sets all four sections at once. I rejected it because it changes behaviour. Today a branch leaves alone any section it does not mention. Case 0, for example, touches only ll_zhenggai and leaves ll_yanzheng as the layout has it. A four-boolean helper would force every section to VISIBLE or GONE. Writing the calls out per case keeps that exact "untouched" behaviour, and the visible behaviour of valid codes is what I must not change.

The sentinel needs one thought. The old chain did nothing for codes outside 0 to 9, including negative ones such as "-1". So parseStatus returning -1 for an unreadable value, which then reaches the default case, matches what a literal "-1" did before. Merging "unreadable" with "negative" loses no behaviour. I make STATUS_UNKNOWN a private static final constant and initialise the status field with it, so the field never holds a misleading 0 (the "整改中" code) before prepareData runs.

Take "statas" = "4" as an example. Today the chain parses "4" five times before the fifth comparison matches. It then sets the title to to_be_reviewed, makes ll_zhenggai GONE, and makes ll_yanzheng and ll_daishenhe VISIBLE, while ll_shenhe is untouched; then requestNet runs. After the rewrite status is 4, case 4 makes the same four calls in the same order, and requestNet runs. "9" likewise still gives review_denied with ll_zhenggai GONE and the other three VISIBLE.

Now a missing extra. Today abarstatus is null, Integer.valueOf(null) throws NumberFormatException, and neither setTitle nor requestNet is reached. After the rewrite parseStatus(null) returns -1, applyStatus hits default and changes nothing, and requestNet sends the request with the item id as "did". The user sees the layout's default title and sections, and the detail fields filled in once the reply arrives. "abc" follows the same new path. "12" already fell through every branch and still does, now through default.

The click handling does not depend on any of this. onMyClick reads the "statas" extra directly from the Intent for the follow-up screens, and I leave it as it is. That includes the ZJ_DYZ branch, which reads "statas" with getIntExtra: followers rely on what they receive today. istrace2 handling and the order of the work in prepareData (item id, status, verify icon, sections, request) stay the same. applyStatus still runs after findView_AddListener has assigned the layouts, because prepareData is where it is called.

Some comments become false and must change. The one above the abarstatus assignment says each comparison parses the string again with Integer.valueOf, which is no longer true. The explanatory comment above the old chain moves to the applyStatus call and gains a clause about unreadable codes. The javadoc on the four LinearLayout fields says prepareData sets their visibility; applyStatus does that now. The status field gets a short javadoc explaining the sentinel.

Besides crash-free launching, no caller-visible result changes. The titles, the visibility pattern per code, the request parameters and the forwarded extras stay the same. The only new outcome is that a screen opened without a usable status now loads its detail instead of failing.

A test should cover parseStatus on its own: null, "", "abc", "3.5" and " 2" all give -1, while "0", "7" and "9" give their values. For applyStatus, each code 0 to 9 should produce the same title resource and the same visibility changes as the old branches, and sections a case does not name should keep their initial visibility. Instrumented tests should also start the activity without "statas" and with "xyz" and check that it does not crash and that a request is issued.

@@ -44,7 +44,13 @@
 	 * drops every click except the one on the verify icon.
 	 */
 	private SpecialTaskAuditDetailBean detailBean;
-	private int status;
+	/**
+	 * The status code parsed once from abarstatus in prepareData. It stays STATUS_UNKNOWN when
+	 * the "statas" extra is missing or is not a whole number.
+	 */
+	private int status = STATUS_UNKNOWN;
+	/** Marks a status code that could not be read. It selects no title and no sections. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	private TextView tv_zybw;
 	/**
@@ -241,11 +247,12 @@
 		// This method uses iv_verify and the stage layouts, so findView_AddListener must already
 		// have assigned them.
 		itemid = getIntent().getStringExtra("itemid");
-		// abarstatus is only overwritten when the "statas" extra is present. Each comparison below
-		// parses it again with Integer.valueOf.
+		// abarstatus is only overwritten when the "statas" extra is present. It is parsed once
+		// into status. A missing or unreadable value gives STATUS_UNKNOWN instead of throwing.
 		if (getIntent().getStringExtra("statas") != null) {
 			abarstatus = getIntent().getStringExtra("statas");
 		}
+		status = parseStatus(abarstatus);
 		// When "istrace2" is true, the verify icon is hidden, so the screen offers no follow-up
 		// step.
 		boolean istraced2 = getIntent().getBooleanExtra("istrace2", false);
@@ -254,65 +261,93 @@
 		} else {
 			iv_verify.setVisibility(View.VISIBLE);
 		}
-		// Each status code selects a title and the stage sections to show. For example, code 4
+		// The status code selects a title and the stage sections to show. For example, code 4
 		// hides ll_zhenggai and shows ll_yanzheng and ll_daishenhe, while 2 and 9 also show
-		// ll_shenhe. Codes 6 and 7 only change the title, and any code outside 0–9 changes neither
-		// title nor sections.
-		if (Integer.valueOf(abarstatus).intValue() == 0) {
+		// ll_shenhe. Codes 6 and 7 only change the title. Any other code, including an unreadable
+		// one, changes neither title nor sections, and the detail is still requested.
+		applyStatus(status);
+		// The request is sent only after the title and sections for the status are in place.
+		requestNet();
+
+	}
+
+	/**
+	 * Parses a status string with the same rules as Integer.valueOf. A null or empty value, or
+	 * one that is not a whole number, gives STATUS_UNKNOWN instead of an exception.
+	 */
+	private int parseStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the title and the stage sections for one status code. A section that a code does not
+	 * name keeps the visibility it already has. Unknown codes leave the screen untouched.
+	 */
+	private void applyStatus(int code) {
+		switch (code) {
+		case 0:
 			setTitle(getString(R.string.correction_in_process));
-
 			// 整改中
 			ll_zhenggai.setVisibility(View.VISIBLE);
-
-		} else if (Integer.valueOf(abarstatus).intValue() == 1) {
+			break;
+		case 1:
 			// 待验证
 			setTitle(getString(R.string.to_be_confirmed));
 			ll_zhenggai.setVisibility(View.GONE);
 			ll_yanzheng.setVisibility(View.VISIBLE);
-		} else if (Integer.valueOf(abarstatus).intValue() == 2) {
+			break;
+		case 2:
 			// 已完成
 			setTitle(getString(R.string.completed));
 			ll_zhenggai.setVisibility(View.GONE);
 			ll_yanzheng.setVisibility(View.VISIBLE);
 			ll_daishenhe.setVisibility(View.VISIBLE);
 			ll_shenhe.setVisibility(View.VISIBLE);
-
-		} else if (Integer.valueOf(abarstatus).intValue() == 3) {
+			break;
+		case 3:
 			setTitle(getString(R.string.整改逾期));
 			ll_zhenggai.setVisibility(View.VISIBLE);
-		} else if (Integer.valueOf(abarstatus).intValue() == 4) {
+			break;
+		case 4:
 			setTitle(getString(R.string.to_be_reviewed));
 			ll_zhenggai.setVisibility(View.GONE);
 			ll_yanzheng.setVisibility(View.VISIBLE);
 			ll_daishenhe.setVisibility(View.VISIBLE);
-
-		} else if (Integer.valueOf(abarstatus).intValue() == 5) {
+			break;
+		case 5:
 			setTitle(getString(R.string.confirmation_denied));
 			ll_zhenggai.setVisibility(View.GONE);
 			ll_yanzheng.setVisibility(View.VISIBLE);
 			ll_daishenhe.setVisibility(View.VISIBLE);
-		} else if (Integer.valueOf(abarstatus).intValue() == 6) {
+			break;
+		case 6:
 			setTitle(getString(R.string.review_denied));
-
-		} else if (Integer.valueOf(abarstatus).intValue() == 7) {
+			break;
+		case 7:
 			setTitle(getString(R.string.逾期处理完成));
-		} else if (Integer.valueOf(abarstatus).intValue() == 8) {
+			break;
+		case 8:
 			setTitle(getString(R.string.to_be_corrected));
-
 			ll_zhenggai.setVisibility(View.VISIBLE);
-
-		} else if (Integer.valueOf(abarstatus).intValue() == 9) {
+			break;
+		case 9:
 			setTitle(getString(R.string.review_denied));
-
 			ll_zhenggai.setVisibility(View.GONE);
 			ll_yanzheng.setVisibility(View.VISIBLE);
 			ll_daishenhe.setVisibility(View.VISIBLE);
 			ll_shenhe.setVisibility(View.VISIBLE);
-
-		}
-		// The request is sent only after the title and sections for the status are in place.
-		requestNet();
-
+			break;
+		default:
+			// Unknown or unreadable code: keep the title and sections as laid out.
+			break;
+		}
 	}
 
 	/**
@@ -486,8 +521,8 @@
 	}
 
 	/**
-	 * Stage section layouts whose visibility prepareData sets from the status code. They are
-	 * declared here but assigned in findView_AddListener.
+	 * Stage section layouts whose visibility applyStatus sets from the parsed status code. They
+	 * are declared here but assigned in findView_AddListener.
 	 */
 	private LinearLayout ll_daishenhe;
 	private LinearLayout ll_shenhe;
